The catalog search object stores its free-text filters exactly as given. A search form that sends an untouched text field as "" or "   " therefore produces an empty or blank filter instead of no filter. Stray spaces around a search term also reach the query unchanged.

The free-text filters are suchbegriff, thema, schulstufe, stichwoerter, ort and beschreibung. Each should be trimmed when set, and one that is empty or blank should be stored as null so it behaves like a filter that was never set. Their getters will then return the trimmed text or null. All other filters should stay exactly as given.

Every filter setter in this class copies its argument straight into the field. The search in Service reads these values through the getters and copies each one unchanged into its query map, for example VESG_SUCHBEGRIFF, VESG_ORT and PGPK_BESCHREIBUNG. So whatever the caller passes is what the query receives. The class comment already draws the line that matters here: a filter left null is sent as null, which is the "no filter" case.

The weakness is that a blank text is not null. A caller that binds form fields usually gets "" for an untouched text box, and sometimes a few spaces. Today setOrt("  ") stores "  ", and the search puts "  " under VESG_ORT. The back end then probably compares against a blank place instead of ignoring the filter, so the search returns nothing or the wrong rows. The same goes for a term typed with a trailing space. setSuchbegriff(" Mathematik ") is sent as " Mathematik ", which probably does not match what the user meant.

I limit the fix to the filters that are typed text. The field comments themselves call schulstufe and stichwoerter texts rather than codes. suchbegriff, thema, ort and beschreibung are plainly free text as well. The Code fields, the id fields, nr, terminBeginn, jahr and the three String flags stay exactly as given. Those values probably come from lists or from program logic, and the class comment promises that no value is checked. Trimming an id or quietly nulling a flag is a separate decision that I do not want to bundle into this fix.

I normalise in the setters rather than in the getters or in Service. Doing it in the getters would make a value read back differ from the value written by the same accessor pair, which is confusing. Doing it in Service would spread the rule away from the object that defines the filters. One private static helper does the work: it returns null for null, otherwise the trimmed text, and null again when the trimmed text is empty. Each of the six setters calls it, so the rule is written once. Each of those setters gets a short Javadoc line saying that it trims and turns blank into null.

The class comment has to change, because it now says no value is "checked or converted here", and the six setters now convert. The new wording keeps "no value is checked" and names the six trimmed filters. It says all other filters are stored as given and keeps the sentence about null being sent as null. The fields keep package access, so classes in the data package can still write them directly without the setters. I state that such writes are not trimmed rather than pretend the rule covers them.

Worked through with values: today setOrt("  ") leaves getOrt() returning "  ", and VESG_ORT receives "  ". Afterwards the field is null and VESG_ORT receives null. setSuchbegriff(" Mathematik ") gives " Mathematik " today and "Mathematik" afterwards. setSchulstufe("") changes from "" to null. setBeschreibung(null) stays null. setAnbieterCode("") still stores "", because codes are untouched. Text with inner spaces, such as "Bad Homburg", keeps them, since only leading and trailing whitespace goes.

Callers keep compiling, because no signature changes. Client only constructs the object, and the integration test reads results, which this does not touch. The one visible difference is that getters of the six text filters now return the trimmed value or null. Any code that echoes the search term back into a form would show it trimmed, which is the intended outcome. Serialization is unaffected, since it writes fields and does not call the setters.

A unit test should cover each of the six setters. It should check that blank and empty input gives null, that surrounding spaces are removed and inner spaces kept, and that null passes through. It should also check that a code setter such as setAnbieterCode still stores "" and " x " unchanged, so the boundary between text and codes stays deliberate.

@@ -2,9 +2,11 @@
  * Carries a catalog search in both directions. The caller fills the string filters, and
  * Service.searchCatalog copies each one unchanged into its query map, then stores the found rows
  * in results and the row total and result-set id in the inherited fields. Every filter, including
- * the flag-like ones, is a String, so no value is checked or converted here, and a filter left
- * null is sent as null. The fields have package access, so classes in this package can set them
- * without the setters.
+ * the flag-like ones, is a String, and no value is checked here. The setters of the free-text
+ * filters (suchbegriff, thema, schulstufe, stichwoerter, ort and beschreibung) trim the text and
+ * store an empty or blank text as null; all other filters are stored exactly as given. A filter
+ * left null is sent as null. The fields have package access, so classes in this package can set
+ * them without the setters, and such writes are not trimmed.
  */
 package com.torvinix.service.veranstaltung.data;
 
@@ -84,32 +86,44 @@
         return suchbegriff;
     }
 
+    /**
+     * Trimmed; an empty or blank text is stored as null.
+     */
     public void setSuchbegriff(String suchbegriff) {
-        this.suchbegriff = suchbegriff;
+        this.suchbegriff = trimToNull(suchbegriff);
     }
 
     public String getThema() {
         return thema;
     }
 
+    /**
+     * Trimmed; an empty or blank text is stored as null.
+     */
     public void setThema(String thema) {
-        this.thema = thema;
+        this.thema = trimToNull(thema);
     }
 
     public String getSchulstufe() {
         return schulstufe;
     }
 
+    /**
+     * Trimmed; an empty or blank text is stored as null.
+     */
     public void setSchulstufe(String schulstufe) {
-        this.schulstufe = schulstufe;
+        this.schulstufe = trimToNull(schulstufe);
     }
 
     public String getStichwoerter() {
         return stichwoerter;
     }
 
+    /**
+     * Trimmed; an empty or blank text is stored as null.
+     */
     public void setStichwoerter(String stichwoerter) {
-        this.stichwoerter = stichwoerter;
+        this.stichwoerter = trimToNull(stichwoerter);
     }
 
     public String getTerminBeginn() {
@@ -180,8 +194,11 @@
         return ort;
     }
 
+    /**
+     * Trimmed; an empty or blank text is stored as null.
+     */
     public void setOrt(String ort) {
-        this.ort = ort;
+        this.ort = trimToNull(ort);
     }
 
     public String getAnbieterCode() {
@@ -228,8 +245,23 @@
         return beschreibung;
     }
 
+    /**
+     * Trimmed; an empty or blank text is stored as null.
+     */
     public void setBeschreibung(String beschreibung) {
-        this.beschreibung = beschreibung;
+        this.beschreibung = trimToNull(beschreibung);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that a blank free-text filter reaches the search as null instead of an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getJahr() {
